Scanning external storage for opus files can take a long time on a phone with many folders. During that time the progress dialog shows only the fixed text "Getting all opus file.......", with nothing changing. Users cannot tell whether the scan is still working or has hung, and they may press Cancel too early.

The dialog should show live progress while the scan runs: how many opus files have been found so far and how many folders have been searched. It must not slow the scan down. Nothing else should change: the dialog, Cancel, and the final list and Not Found behaviour stay as they are.

The home list comes from showList, an AsyncTask. Its onPreExecute builds a ProgressDialog with the message "Getting all opus file.......". Its doInBackground assigns a fresh allopus_list and calls Search_Dir on the external storage root. Search_Dir recurses depth first and appends every path whose name ends with file_Pattern. Nothing ever changes the dialog's text again until onPostExecute dismisses it. So on a large card the user sees identical text for the whole walk. The progress dialog has no progress in it.

The scan itself already keeps the numbers I want to show. allopus_list.size() is the match count, and every call to Search_Dir is one folder entered. I only need a folder counter and a way to get both numbers onto the dialog. The difficulty is threading. Search_Dir runs on the AsyncTask's background thread, and the dialog may only be touched on the UI thread.

The code suggests one route: switch the task to AsyncTask<Void, Integer, Void> and use publishProgress and onProgressUpdate. But publishProgress is a protected member of the anonymous task, and the recursion lives in the public activity method Search_Dir. Tests and other code may call that method directly, so I want to keep its signature as it is. Instead I let Search_Dir bump a scanned_dirs field on entry and call a small private helper. The helper builds the message string on the scan thread, then posts it with runOnUiThread. The posted Runnable sets the message only if the activity is not destroyed, progressDialog is not null, and the dialog is still showing. That last check matters because Cancel dismisses the dialog while the scan keeps going. A later setMessage would be harmless, but there is no point doing it. The null check matters because Search_Dir may be called before any scan has made a dialog.

Posting one Runnable per folder would flood the main looper on a tree with tens of thousands of directories. So the helper throttles by wall-clock time. It keeps last_progress_time and returns early unless at least PROGRESS_INTERVAL_MS (300 ms) have passed since the last post. The cost per folder is then one currentTimeMillis call and a comparison, which does not slow the walk in any way that matters. Throttling by folder count, say every hundred folders, would update too rarely on slow storage and too often on fast storage. Time is the quantity the user actually perceives.

Both counters must start from zero for each scan. Going back to the home tab, the drawer's home item, and Refresh all start a new scan. So doInBackground resets scanned_dirs and last_progress_time right where it already assigns the new allopus_list. Because last_progress_time is zero, the first folder entered, the storage root, always posts at once. AsyncTask.execute probably runs tasks one after another, so two scans should not write these fields at the same time. Only the scan thread writes them, and the message string is built there too. The UI thread only receives a finished String.

For example, take a scan that has entered 120 folders and collected 3 matches when the throttle lets a post through. Today the dialog reads "Getting all opus file......." throughout. With the new lines it reads "Getting all opus file.......", then "Found: 3", then "Folders searched: 120" on separate lines. At the very start it briefly shows "Found: 0" and "Folders searched: 1". When the scan ends, onPostExecute dismisses the dialog exactly as before. The list, the placeholder views and Show_Dialog for an empty result are unaffected.

Other edges stay as they are. A directory whose listFiles returns null still counts as a searched folder, because the counter rises before the listing. That is honest, since it was visited. If the activity is destroyed mid-scan, the isDestroyed check keeps late posts away from the dialog that onDestroy dismissed. The initial message set in onPreExecute is unchanged, so the text before the first post is the same as today. I also extend the Search_Dir comment and the doInBackground comment so they describe the counting.

A test should call Search_Dir on a small temporary tree, for instance a root with two subfolders and one .opus file. It should check that scanned_dirs ends at 3 and allopus_list holds the one path. It should also check that calling Search_Dir with no dialog created does not throw. A second check could run two calls back to back and confirm the throttle posts only once when they fall within the interval.

@@ -67,6 +67,13 @@
     RecyclerView opus_recyclerview, recent_recyclerview, favriouts_recyclerview;
     String file_Pattern;
     ProgressDialog progressDialog;
+    /**
+     * Scan progress, written by Search_Dir on the background thread: the number of folders
+     * entered so far and the time the dialog text was last refreshed. Both are reset per scan.
+     */
+    int scanned_dirs = 0;
+    long last_progress_time = 0;
+    static final long PROGRESS_INTERVAL_MS = 300;
     /**
      * Holds the paths from the latest storage scan. showList swaps in a new list for each scan,
      * and the home adapter keeps the list it was given.
@@ -545,8 +552,10 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 // Each scan fills a new list, so the list that the shown adapter reads is not
-                // changed from this thread.
+                // changed from this thread. The progress counters start again from zero.
                 allopus_list = new ArrayList<>();
+                scanned_dirs = 0;
+                last_progress_time = 0;
                 // Starts at the root of primary external storage. Search_Dir adds each match to
                 // allopus_list.
                 Search_Dir(Environment.getExternalStorageDirectory());
@@ -619,9 +628,12 @@
      * every file whose name ends with file_Pattern. listFiles gives null for a directory it cannot
      * read, and that directory is skipped. The match is case sensitive: with ".opus", Music/a.opus
      * is added, but Music/b.OPUS and Music/c.opus.bak are not. Recursion goes as deep as the
-     * directories nest.
+     * directories nest. Every directory entered counts towards scanned_dirs, and the progress
+     * dialog is told how far the scan has got.
      */
     public void Search_Dir(File dir) {
+        scanned_dirs++;
+        reportScanProgress();
         File FileList[] = dir.listFiles();
         if (FileList != null) {
             for (int i = 0; i < FileList.length; i++) {
@@ -634,6 +646,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on the scan thread for each directory Search_Dir enters. At most once every
+     * PROGRESS_INTERVAL_MS it posts the number of matches and folders so far to the progress
+     * dialog, which is only touched on the UI thread and only while it is still showing.
+     */
+    private void reportScanProgress() {
+        long now = System.currentTimeMillis();
+        if (now - last_progress_time < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        last_progress_time = now;
+        final String message = "Getting all opus file.......\nFound: " + allopus_list.size()
+                + "\nFolders searched: " + scanned_dirs;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
     }
 
     /**
